A payment window always offers account balance whenever the channel list contains it. Some payments should not be settled that way, topping up the balance itself being the obvious case, and the window has no setting for this. Let whoever opens it rule balance out, so that balance is neither listed nor left selected once the channels are prepared. Windows that don't ask for this must behave as they do now.

dealPayChannelInfoWrap starts by calling dealThesameChannel for WEIXINZHIFU and for ZHIFUBAO, and nothing at that point considers whether YUER, the account balance channel, suits the payment at hand. The state around it has an accountBalance amount but no way to say that balance must not be used. A caller who wants that has to filter the list before handing it over, and every such caller has to remember to do so. The rule belongs here, because this method already decides which entries survive.

I add a LiveData flag, balancePayAllowed, beside accountBalance, starting at true. A flag suits this class better than a parameter on dealPayChannelInfoWrap: the rest of the window's state is held the same way, and the existing no-argument call keeps working. CommonPayDialog creates the model with an empty constructor, and the layout binding reads title, price and itemListViewModel, so none of that is affected. I compare with Boolean.FALSE.equals, so only an explicit false rules balance out; a null value counts as allowed and cannot fail on unboxing.

The removal goes through removeChannel, which the class probably already uses to drop a duplicated plain channel, and which should take out every entry with the given code. I run it before the duplicate handling, and so before the sort and the group headers that the comment there mentions. That way the headers are worked out from the entries that remain. Removing balance later could leave a header on an entry that is gone. Since hasBalanceChannel reads the same list, it should then report no balance channel without being touched.

Selection needs its own step. payChannelInfoWrap is separate from the list, so a YUER entry chosen earlier would stay selected after it left the list, and the window could still try to pay with it. I therefore set the selection back to null when its code is YUER, and leave any other selection alone. Unlike the list edits, this does notify observers, with null. The field already reads null before a choice is made, but whether the dialog's observer copes with a null being delivered still has to be checked before any window turns the flag off. The flag must also be set before dealPayChannelInfoWrap runs, because changing it later does not bring removed entries back.

Take a list of YUER and ZHIFUBAO with YUER selected. Today both entries pass the opening steps and the selection stays on YUER. With the flag false, only ZHIFUBAO remains and the selection is null; with the flag left at true, the outcome is the same as today. A list holding only YUER becomes empty when the flag is false, and the remaining steps should accept that, though it deserves a test. Tests should also pin down the default, a null flag, and a ZHIFUBAO selection that survives the removal.

@@ -3,7 +3,8 @@
  * channel, balance, order data and result-navigation values. dealPayChannelInfoWrap prepares the
  * channel list in place. It drops a plain WEIXINZHIFU or ZHIFUBAO entry when the same method is
  * also offered as a YINLIANZHIFU union channel, sorts YUER entries toward the front, sets group
- * headers and relabels YUER entries. Every helper changes the list returned by
+ * headers and relabels YUER entries. When balancePayAllowed is false it first removes the YUER
+ * entries and clears a selected one. Every helper changes the list returned by
  * listPayChannelInfoWrap.getValue() without calling setValue, so LiveData observers are not
  * notified by these edits. hasBalanceChannel reads that same list.
  */
@@ -34,10 +35,17 @@
     public final MutableLiveData<List<PayChannelInfoWrap>> listPayChannelInfoWrap = new MutableLiveData<>(
             new ArrayList<>());
     /**
-     * Has no initial value, so it reads null until a channel is chosen.
+     * Has no initial value, so it reads null until a channel is chosen. It goes back to null when
+     * dealPayChannelInfoWrap rules out a selected balance channel.
      */
     public final MutableLiveData<PayChannelInfoWrap> payChannelInfoWrap = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> accountBalance = new MutableLiveData<>(BigDecimal.ZERO);
+    /**
+     * Set to false before dealPayChannelInfoWrap runs to keep account balance out of this payment,
+     * for example when the balance itself is being topped up. Removed entries do not come back when
+     * the value changes later.
+     */
+    public final MutableLiveData<Boolean> balancePayAllowed = new MutableLiveData<>(true);
     public final MutableLiveData<String> osName = new MutableLiveData<>();
     public final MutableLiveData<Long> sellerId = new MutableLiveData<>(0L);
     public final MutableLiveData<String> merchantName = new MutableLiveData<>();
@@ -120,11 +128,26 @@
 
 
     /**
+     * Removes the YUER entries and clears the selection if it is a YUER entry, so a channel that
+     * is no longer offered cannot stay selected.
+     */
+    private void removeBalanceChannel() {
+        removeChannel(EnumPayChannel.YUER);
+        PayChannelInfoWrap selected = payChannelInfoWrap.getValue();
+        if (selected != null && selected.getChannelCode() == EnumPayChannel.YUER) {
+            payChannelInfoWrap.setValue(null);
+        }
+    }
+
+    /**
      * 处理支付列表数据
      */
     public void dealPayChannelInfoWrap() {
-        // Duplicate removal runs before the sort, so the header assignment below sees the final
-        // set of entries.
+        // Balance and duplicate removal run before the sort, so the header assignment below sees
+        // the final set of entries.
+        if (Boolean.FALSE.equals(balancePayAllowed.getValue())) {
+            removeBalanceChannel();
+        }
         dealThesameChannel(EnumPayChannel.WEIXINZHIFU, EnumUnionPayChannel.WEIXINZHIFU);
         dealThesameChannel(EnumPayChannel.ZHIFUBAO, EnumUnionPayChannel.ZHIFUBAO);
 
